A click on an app-open ad always launches the ad's link in an external app. Apps with their own in-app browser or link routing cannot prevent this. Let them opt out and read the link themselves, with click tracking intact and today's behaviour as the default.

Today handleAdClick builds an ACTION_VIEW intent from getClickUrl, requests the CPC trackers and then calls context.startActivity(intent) with no condition on it. getClickUrl is private, so a host app that prefers its own browser screen can neither stop the external launch nor learn where the ad points. If it opened something of its own on a click, the user would end up with two destinations.

I want a per-instance boolean that defaults to true, with a setter, and I want getClickUrl to become public. The smallest cut is to put the condition around startActivity alone. Skipping handleAdClick altogether would be simpler to read, but it would also drop the CPC request, and a click is still a click when the app opens the page itself. Passing the URL through the callback would mean changing BeltaraAdexCallback, which AppOpenManager implements. A getter on the object the app already receives in onAdLoaded avoids touching that interface.

With the present lines, a click with a valid activity gives a CPC request followed by startActivity. With the flag left at true the result is the same. With it set to false, the CPC request still goes out, startActivity is not called, and the app reads getClickUrl and opens it however it likes. When no ad is held, getClickUrl returns an empty string as before, so an app should read it only after a successful load. AppOpenManager calls setAdCallbackListener and displayMediaAd and never touches the new setting, so it keeps the external launch.

The flag is read at the moment of the click, so it can be set before or after the listener is installed. The early return above the intent probably covers a missing context and still comes before the trackers, so opting out does not remove the need to pass a real activity. The comments on the listener setter and on the intent both promise that the URL is opened, so they need to mention the exception. A test should pin down both flag values: trackers requested in each, startActivity called only when the flag is true.

@@ -54,15 +54,24 @@
      * Name returned by MediaHelper for the cached media, passed to the activity as the name extra.
      */
     private String mCachedFileName;
+    private boolean mOpenClickUrl = true;
 
     public BeltaraAdexAppOpen(Context context) {
         this.cacheDir = context.getCacheDir();
     }
 
-
-    /**
-     * Installs a listener that maps close and click onto BeltaraAdexCallback and opens the click
-     * URL from the given activity; with a null callback the trackers and click handling still run.
+    /**
+     * Pass false to open getClickUrl from the app's own click callback instead of an external app;
+     * the CPC trackers still fire. The value is read at each click and defaults to true.
+     */
+    public void setOpenClickUrl(boolean openClickUrl) {
+        mOpenClickUrl = openClickUrl;
+    }
+
+    /**
+     * Installs a listener that maps close and click onto BeltaraAdexCallback and, unless
+     * setOpenClickUrl(false) was called, opens the click URL from the given activity; with a null
+     * callback the trackers and click handling still run.
      */
     public void setAdCallbackListener(Activity activity, BeltaraAdexCallback callback) {
         iAdActivityListener = new BeltaraAdexActivityListener() {
@@ -310,8 +319,8 @@
             return;
         }
 
-        // Opens the ad's click URL in whatever app handles ACTION_VIEW; NEW_TASK allows the start
-        // from any context.
+        // Unless mOpenClickUrl is off, opens the ad's click URL in whatever app handles
+        // ACTION_VIEW; NEW_TASK allows the start from any context.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getClickUrl()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -321,7 +330,9 @@
             // startActivity throws; that exception is reported through postCrash instead of
             // propagating.
             BeltaraRequest.getInstance().getAdTrackers(BeltaraAdexAdObject.TrackerType.CPC, mBeltaraAdex);
-            context.startActivity(intent);
+            if (mOpenClickUrl) {
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             BeltaraRequest.getInstance().postCrash(e.getMessage(), "BeltaraAdexAppOpen - handleAdClick()");
         }
@@ -329,9 +340,9 @@
 
     /**
      * Returns an empty string when no ad is held, otherwise the URL of the first ad, the same one
-     * whose media was downloaded.
-     */
-    private String getClickUrl() {
+     * whose media was downloaded. Callers should read it only after onAdLoaded.
+     */
+    public String getClickUrl() {
         if (mBeltaraAdex == null || mBeltaraAdex.getBeltaraAds().isEmpty()) {
             return "";
         }
